After a thread is published, callers read the new thread's id from the reply. Today that id is only found when the reply's data is an object with an "id" key. If data holds the id under "tid", or is just the bare numeric id, callers get an empty id or no data at all, even though the server did report the thread. Both shapes should yield the thread id.

The data handling in convert has one path. It turns the data value into a JSONObject with parseJsonObject. If that fails it returns the envelope without data. If it succeeds it reads the id with dataJson.optString("id"). So a reply whose data is an object keyed by "tid" ends up with a ThreadEntity whose tid is the empty string, because optString falls back to "". A reply whose data is the id itself, such as a number, never gets past the null check. The caller then sees a successful code with no SendThreadRsp. The publish call goes through this parser, so in both cases the app cannot tell which thread it just created.

I want to keep the object path first and unchanged for replies that already carry "id". Only when "id" is missing or empty do I look at "tid". I considered always preferring "tid", but that would change what existing replies give. Falling back keeps every reply that works today exactly as it is. For the non-object case I read the raw value with rootObject.opt("data") rather than the string form. That way a JSON number and a JSON string can both be checked directly, and I do not depend on how getStringOrDefault probably stringifies values.

The bare-value check goes in a small private helper placed after the constructor. It accepts only a Number or String whose trimmed text is all digits. Anything else returns null, and convert then returns the envelope-only result as before. That covers booleans, arrays, empty strings, and a double such as 12.5, whose text contains a dot. Restricting it to digits matters. Otherwise a free-text data string, like a message the server puts there, would be treated as a thread id. The comment above the old id read no longer fits, so it moves into the new branches and describes both the fallback and the bare-value rule.

Take a reply of {"code":"200","data":12345}. Under the present lines, parseJsonObject on the data value probably yields null, and the result has code 200 but no data. With the change, opt returns the Integer 12345, the helper turns it into "12345", and the result carries a SendThreadRsp whose ThreadEntity tid is "12345". A reply of {"code":"200","data":{"tid":"88"}} gives a tid of "" today and "88" afterwards. {"data":{"id":"7","tid":"9"}} gives "7" under both, and {"data":"ok"} still returns the envelope only.

A test should cover four cases. Object data with "id" stays unchanged. Object data with only "tid" is picked up. A bare integer and a numeric string both become the tid. A non-numeric string, a boolean and a decimal all still yield a result without data. It should also confirm that code, message, redirect and time are filled in every case, since the envelope handling above is not touched.

@@ -31,6 +31,19 @@
 
     public SendThreadParser(Gson gson) {
         super(gson);
+    }
+
+    /**
+     * Returns the thread id when the data value is a bare number or numeric string, otherwise null.
+     */
+    private String parseBareThreadId(Object dataValue) {
+        if (!(dataValue instanceof Number) && !(dataValue instanceof String)) return null;
+        String value = String.valueOf(dataValue).trim();
+        if (value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return null;
+        }
+        return value;
     }
 
     @Override
@@ -70,13 +83,21 @@
         // An explicit JSON null for data is skipped the same way as a missing key.
         if (rootObject.has("data") && !rootObject.isNull("data")) {
             JSONObject dataJson = parseJsonObject(getStringOrDefault(rootObject, "data", ""));
-            // A data value that is not an object leaves the result with envelope fields only.
-            if (dataJson == null) return apiResult;
+            String tid;
+            if (dataJson != null) {
+                // The thread id is read from "id", then from "tid" when "id" is missing or empty;
+                // optString yields an empty string when neither key is present.
+                tid = dataJson.optString("id");
+                if (tid.isEmpty()) tid = dataJson.optString("tid");
+            } else {
+                // A bare numeric data value is taken as the thread id itself; any other value that
+                // is not an object leaves the result with envelope fields only.
+                tid = parseBareThreadId(rootObject.opt("data"));
+                if (tid == null) return apiResult;
+            }
             SendThreadRsp sendThreadRsp = new SendThreadRsp();
             ThreadEntity threadEntity = new ThreadEntity();
-            // The thread id is read from "id"; optString yields an empty string when the key is
-            // missing.
-            threadEntity.setTid(dataJson.optString("id"));
+            threadEntity.setTid(tid);
             sendThreadRsp.setThreadEntity(threadEntity);
             apiResult.setData(sendThreadRsp);
         }
